In `KeyedLruList`, `apply(input)` spells out its longest recipe and widget steps inline: routing a failed recipe import, picking an unseen recommendation, finding inactive widgets, redrawing an empty widget, and syncing widget states. Their conditions and loops bury the choice of kind, and nothing but a number says which step is running. Please restructure these five so that the dispatch reads as a short overview and each step can be read by itself under a descriptive name. Results, errors, ordering and the point at which collaborators are checked must stay as they are for every caller.

`apply(input)` is one `when` over `kind`, and five of its branches carry a whole procedure each: kinds 3, 14, 15, 26 and the `else` branch. Each of them casts `input`, casts `primary` and, in all but kind 15, `secondary` to something specific, and runs conditions or loops. To learn what a kind does, I have to read through the bodies of its neighbours, and the only label on the code is a number plus a comment.

The cause is that dispatch and work sit at the same level. The `when` should answer which step belongs to which kind, and the step should answer what happens. I therefore give each of the five steps a private function in the same class, so that the branch keeps its comment and makes one call. The name of the step then also appears in a stack trace, where today a failure in any branch points to `apply` and a line number.

One alternative is a separate class per step, which would be cleaner in the long run. However, kind 3 itself constructs a `KeyedLruList` with kind 2, and other code very probably constructs the remaining kinds by number too. Elsewhere in the program, Java constants are built through `KeyedLruList.ofStrings` and Kotlin code casts a value to `KeyedLruList`, so the type has to stay in any case. Private functions give the readability without touching that.

The main design question is where the casts of `primary` and `secondary` go. It is tempting to cast everything in the branch and pass typed arguments, because the functions would then no longer depend on untyped fields. That would change behaviour. In kind 3, `primary` and `secondary` are cast only when the error is a `RecipeImportException`. In kind 14, `secondary` is cast only when every id is already seen. In kind 26, neither field is touched when there are recipes.

Casting early would make an instance with an unsuitable or null collaborator fail on paths where it works today. I do not know that such instances exist, but the restructuring should not depend on that. So the branch casts only `input`, which each of the five already does first, and each function casts its collaborators on the path that needs them. A short comment above the group records this rule, because otherwise someone could easily tidy it away.

For kind 3, the present code tests for `RecipeImportException` and puts the other case in a trailing `else`. I turn that around: any other error returns `Completion.error(error)` at once, and the rest of the function deals with the import failure. With an `IOException` as input, both forms return `Completion.error` holding that same exception. With a `RecipeImportException`, both load privileges with `false` and hand them to a kind 2 instance that holds the navigator and the exception.

Kind 14 works the same way. Take recipe ids [a, b, c] and a seen list [a]. Today `firstOrNull` finds b and the branch yields `Single.of("b")`. The new function finds b with the same search and returns it early. When the seen list is [a, b, c], `unseen` is null in both versions, the "key seen recommendations" entry is removed, and a follows through `andThen`. An empty id list also gives null and then throws from `recipeIds.first()`, and I keep that exception because changing it would be a separate decision.

Kind 15 fills an `ArrayList<Int>` by hand and then converts it to an `IntArray`. This is a filter, so I write it as one. With widget ids [1, 2] and a single active state for widget 1, the loop skips 1 and adds 2, which gives [2]. The filter keeps an id when no state matches it and is active, which also gives [2]. The order of the ids is kept, repeated ids are kept, and an empty state list returns every id, because `none` is true for an empty list.

Kind 26 ends in an explicit `Unit` so that both paths produce the same value. A function without a declared return type returns `Unit` on an early `return` as well as at its end, so the branch still evaluates to `Unit` whether or not there are recipes. With `true`, nothing is read from `primary` or `secondary` and the widget is left alone. With `false`, the views get the same click intent and title before `updateAppWidget` is called. The separate `renderer` and `widgetRenderer` locals become one, since the first exists only to be cast.

The `else` branch needs the most care, because its comment promises an order: the filtered list is built from the input right away and is emitted only after every state has been through the sync function. I keep building the completion first, then compute the list eagerly with `filter` and `map` on a plain `List`, and pass the finished list to `thenReturn`. Wrapping the selection in something lazy would break that promise. For states of widgets 5 and 7 with widget ids [7], both versions send both states through the sync function and emit only the mapped state of widget 7.

For return types I declare `Any?` where a step returns an Rx object and `IntArray` for kind 15. `apply` is already consumed as an untyped function, so `Any?` loses nothing at its boundary. It also avoids having to settle on a common supertype for results such as `FlatMapCompletion` and `Completion.error`. The functions are private, so no caller can come to rely on these signatures.

I leave the comments inside the branches, since they state what a kind takes and gives, and they remain true. Each function gets one line that says what `primary` and `secondary` mean for its kind, which is the information the casts only hint at. The class header describes `apply(input)` in general terms, so it gains a clause that says where these five steps live. No import changes, because each type involved is already used by the code being restructured.

A test should pin down results and also what is not touched. For kind 3, an unrelated exception with null collaborators should come back as a failed completion. For kind 14, a partly seen list should give the first unseen id even when `secondary` is null, and a fully seen list should clear the stored entry and give the first id. For kind 26, `true` with null collaborators should return `Unit`.

For kind 15, I would check the mixed case, the empty state list and a repeated id. For the `else` branch, a test should check that every state reaches the sync function although only the matching ones are emitted, and that nothing is emitted if the sync fails. These assertions should hold before the restructuring as well as after it, so they are best written first. The main risk is an accidental change of evaluation order, and the tests with null collaborators are the ones most likely to catch it.

@@ -4,7 +4,8 @@
  * linked ring with a head node plus a key-to-node map, used by putEntry, pollEntry, evictEntry and
  * toString. The default single-int kind pairs a lock map with a small reuse pool for releaseLock,
  * and kind 29 caches request managers. Most kinds from 0 to 26 implement apply(input) as one step
- * of an Rx chain, reading their collaborators out of primary and secondary. The remaining
+ * of an Rx chain, reading their collaborators out of primary and secondary; the steps for kinds
+ * 3, 14, 15, 26 and the else branch live in private functions of their own. The remaining
  * overrides serve view binding, span collection, file lookup, call dispatch and button sizing.
  */
 package a_plugin
@@ -198,48 +199,18 @@
                 // Only a RecipeImportException leads to the error screen: privileges are loaded
                 // and handed to a kind-2 instance holding the navigator and exception; any other
                 // error is passed on unchanged.
-                val e = input as Throwable
-
-                if (e is RecipeImportException) {
-                    val privileges = ((primary as RecipeImportFlow).privilegesProvider as PrivilegesProvider).load(false)
-                    val navigator = secondary as Navigator
-                    val handler = KeyedLruList(2, navigator, e)
-
-                    FlatMapCompletion(privileges, handler)
-                }
-                else
-                    Completion.error(e)
+                routeImportFailure(input as Throwable)
             }
             14 -> {
                 // Picks the first id not yet seen; e.g. ids [a,b,c] with seen [a] gives b. When
                 // all are seen, the stored seen list is cleared and the first id is returned,
                 // which throws if the id list is empty.
-                val seenRecipeIds = input as List<*>
-                val recipeIds = primary as ArrayList<String>
-
-                val unseen: String? = recipeIds.firstOrNull { element -> seenRecipeIds.contains(element).not() }
-
-                if (unseen == null) {
-                    val store = ((secondary as RecommendationsHolder).holder as StoreHolder).store as PreferenceStore
-
-                    store.entries.remove("key seen recommendations").andThen(Single.of(recipeIds.first()))
-                }
-                else
-                    Single.of(unseen)
+                pickUnseenRecipe(input as List<*>)
             }
             15 -> {
                 // Keeps each widget id with no active state, e.g. ids [1,2] with only 1 active
                 // gives [2]; an empty state list returns every id.
-                val states = input as List<WidgetState>
-                val widgetIds = primary as IntArray
-                val inactiveIds = ArrayList<Int>()
-
-                for (widgetId in widgetIds) {
-                    if (states.none { it.widgetId == widgetId && it.active })
-                        inactiveIds.add(widgetId)
-                }
-
-                inactiveIds.toIntArray()
+                findInactiveWidgets(input as List<WidgetState>)
             }
             19 -> {
                 // Equal, non-empty lists need no work; an empty result always falls through to
@@ -289,42 +260,83 @@
             26 -> {
                 // Only when there are no recipes is the widget redrawn with the placeholder, whose
                 // click opens the app; the result is Unit in both cases.
-                val hasRecipes = input as Boolean
-
-                if (!hasRecipes) {
-                    val renderer = (primary as LatestRecipeWidgetUpdater).renderer
-                    val widgetId = secondary as Int
-                    val widgetRenderer = renderer as LatestRecipeWidgetRenderer
-                    val layoutId = widgetRenderer.layoutId()
-                    val context = widgetRenderer.context
-                    val views = RemoteViews(context.packageName, layoutId)
-                    views.setOnClickPendingIntent(R.id.placeholder, WidgetIntents.openApp(context))
-                    views.setTextViewText(R.id.latestRecipesTitle, context.getString(R.string.tmde_mobile_widget_latestrecipes_title))
-                    widgetRenderer.appWidgetManager.updateAppWidget(widgetId, views)
-                }
-                Unit
+                showPlaceholderWhenEmpty(input as Boolean)
             }
             else -> {
                 // The filtered list is built right away from the input, before the completion
                 // runs, and is emitted only after every state has gone through the sync function.
-                val states = input as List<LatestRecipeWidgetStateValue>
-                val sync = primary as WidgetStateSync
-                val source = IterableSource(states, 12)
-                val observable = IterableObservable(source)
-                val function = WidgetStateFunction(sync, 1)
-                val completion = FlatMapCompletion(observable, function)
-                val widgetIds = secondary as IntArray
-
-                val matching = mutableListOf<LatestRecipeWidgetStateValue>()
-
-                for (element in states) {
-                    if (widgetIds.contains(element.widgetId))
-                        matching.add(element)
-                }
-
-                completion.thenReturn(matching.map { state: LatestRecipeWidgetStateValue -> WidgetStateMapper.toState(state) })
-            }
-        }
+                syncAndSelectStates(input as List<LatestRecipeWidgetStateValue>)
+            }
+        }
+
+    // The functions below are single steps of apply(input), one per kind. Each casts primary and
+    // secondary itself, and only on the path that needs them, so a collaborator that a path does
+    // not use is not checked there either.
+
+    // Kind 3: primary is the import flow, secondary the navigator
+    private fun routeImportFailure(error: Throwable): Any? {
+        if (error !is RecipeImportException) {
+            return Completion.error(error)
+        }
+
+        val privileges = ((primary as RecipeImportFlow).privilegesProvider as PrivilegesProvider).load(false)
+        val navigator = secondary as Navigator
+        val handler = KeyedLruList(2, navigator, error)
+
+        return FlatMapCompletion(privileges, handler)
+    }
+
+    // Kind 14: primary is the list of recipe ids, secondary leads to the store of seen ones
+    private fun pickUnseenRecipe(seenRecipeIds: List<*>): Any? {
+        val recipeIds = primary as ArrayList<String>
+        val unseen: String? = recipeIds.firstOrNull { id -> !seenRecipeIds.contains(id) }
+
+        if (unseen != null) {
+            return Single.of(unseen)
+        }
+
+        val store = ((secondary as RecommendationsHolder).holder as StoreHolder).store as PreferenceStore
+
+        return store.entries.remove("key seen recommendations").andThen(Single.of(recipeIds.first()))
+    }
+
+    // Kind 15: primary is the array of widget ids, secondary is not read
+    private fun findInactiveWidgets(states: List<WidgetState>): IntArray =
+        (primary as IntArray)
+            .filter { widgetId -> states.none { it.widgetId == widgetId && it.active } }
+            .toIntArray()
+
+    // Kind 26: primary is the widget updater, secondary the widget id
+    private fun showPlaceholderWhenEmpty(hasRecipes: Boolean) {
+        if (hasRecipes) {
+            return
+        }
+
+        val renderer = (primary as LatestRecipeWidgetUpdater).renderer as LatestRecipeWidgetRenderer
+        val widgetId = secondary as Int
+        val layoutId = renderer.layoutId()
+        val context = renderer.context
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setOnClickPendingIntent(R.id.placeholder, WidgetIntents.openApp(context))
+        views.setTextViewText(R.id.latestRecipesTitle, context.getString(R.string.tmde_mobile_widget_latestrecipes_title))
+        renderer.appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    // Every other kind: primary is the state sync, secondary the array of widget ids to select
+    private fun syncAndSelectStates(states: List<LatestRecipeWidgetStateValue>): Any? {
+        val sync = primary as WidgetStateSync
+        val source = IterableSource(states, 12)
+        val observable = IterableObservable(source)
+        val function = WidgetStateFunction(sync, 1)
+        val completion = FlatMapCompletion(observable, function)
+        val widgetIds = secondary as IntArray
+
+        val selected = states
+            .filter { state -> widgetIds.contains(state.widgetId) }
+            .map { state -> WidgetStateMapper.toState(state) }
+
+        return completion.thenReturn(selected)
+    }
 
     override fun getType(): Type = primary as Type
 
